The start tests never show that the app remembers its own first run. The later-run test writes the "already started" mark into the app_first preferences by hand before launching, so the skip path is exercised but nothing checks that going through the intro pages leaves that mark behind. A build that forgot to record it would pass both tests and show the intro on every launch.

Wanted: a first launch through the intro, then a second launch in the same run that goes straight to the main screen. A missing intro pager or page should fail with a clear message. The intro page should also be saved as a screenshot.

Two scenarios exist today. firstRunShowsTheIntroPagesThenMain builds Splash_Acty on fresh state and expects the hand-off to FirstStartFragmentActivity. It moves the ViewPager to item 1 and clicks the background image of the last pager child. It then expects MainActivity, a finishing intro, and a client_service value in the login preferences. laterRunsGoStraightToMain writes isFirst=false into app_first with commit() and expects Splash_Acty to hand straight to MainActivity.

The gap is between these two. The second test proves the app reads isFirst in app_first. Nothing proves the app writes it. The mark could be missing after the intro, written under another key, or written as true, and both tests would still pass. On a real device that means the intro pages on every start. That is the behaviour a user notices first, and it is exactly the contract these start tests exist to guard.

The natural shape of the new case is a first launch through the intro, a check of app_first, and a second launch of Splash_Acty in the same test that must land on MainActivity. To do that without copying the intro walk, I pull it out of firstRunShowsTheIntroPagesThenMain into a private instance helper, runThroughIntro. It does the setup() launch, the next() to the intro, the pager move, the wait, the click and the next() to MainActivity. It keeps the assertion that the intro is finishing and returns the MainActivity. The old test becomes a call to that helper followed by its two existing assertions, so no check is dropped or loosened. The helper is an instance method because next and waitUntil come from AppTest and are called unqualified today. I keep it private, because it encodes this file's specific path and nothing else needs it.

I considered a weaker alternative: reading app_first only at the end of firstRunShowsTheIntroPagesThenMain. That shows a value is stored, but not that Splash_Acty reads that same value to skip the intro. The relaunch closes the loop, and it needs no knowledge of which activity does the writing. The stored-value assertion is still worth having. If the relaunch fails, the message "first run not recorded" points at the cause rather than at a wrong activity.

The new test first asserts that getBoolean("isFirst", true) is true before anything runs, so a leftover mark would show up immediately. After runThroughIntro it asserts the same read is now false. The default of true mirrors what the app probably assumes when the key is absent. A fresh install has no key and must count as a first run. Whether the app writes the mark in the intro activity or already in the splash screen still has to be checked, but the test does not depend on that. It only reads the file after MainActivity has been reached.

Two details about timing. The SharedPreferences object for app_first is fetched once at the start of the test and read again after the intro. On Android, getSharedPreferences returns the same cached instance for a name within one process. A write by the app through apply() therefore updates the map this object reads from at once, even before the disk write. The relaunch builds a new Splash_Acty with Robolectric.buildActivity(...).setup() in the same application, which is what a real second launch looks like from the preferences' point of view. next(again, MainActivity.class) is probably what fails the test if the splash screen starts the intro again instead, just as it does in laterRunsGoStraightToMain.

Now two example runs. Today on fresh state, app_first has no isFirst key. firstRun passes through the intro, and laterRuns passes because it wrote isFirst=false itself. Suppose the app stopped recording the mark: app_first still has no key after the intro, and both tests stay green. With the new test in that situation, getBoolean("isFirst", true) is true before launch and still true after the intro. The assertFalse fails with "first run not recorded". In a working app the same read goes from true to false, the second Splash_Acty hands over to MainActivity, and acitivity_main_layout is found.

While the walk is in one place, I sharpen it in two spots that currently fail badly. findPager returns null when the decor contains no ViewPager, for example if the intro layout changed. Today that surfaces as a NullPointerException on pager.setCurrentItem(1), which says nothing useful. An assertNotNull with the message "intro pager" names the problem. Likewise, findViewById(R.id.fragment_firststart_bgimg) on the last pager child can return null if that child is not the page holding the image. The click would then throw a NullPointerException, and an assertNotNull with a message makes that case explicit. I leave the last-child heuristic itself alone and keep its comment, since it is still the assumption being made.

The helper also writes a screenshot of the second intro page to intro.png, using the existing screenshot method after the wait and before the click. The intro screen is otherwise never captured, and it is the first thing a new user sees. Because screenshot throws Exception, the helper and both tests that call it now declare throws Exception, as laterRunsGoStraightToMain already does. Both first-run tests write the same intro.png. That matches how screenshot already works: the same file is overwritten each run, so no new cleanup is needed. The console gains a "screenshot:" line for the intro, which is the only output change.

The preferences lookup now appears in three places: the login read, the app_first write in the later-run test, and the new app_first read. I add a small static prefs(String) helper that returns getSharedPreferences(name, Context.MODE_PRIVATE) on the Robolectric application and use it in all three. The later-run test keeps commit(), so its write stays synchronous as its comment says. SharedPreferences becomes a new import, together with static imports of assertFalse and assertNotNull. RuntimeEnvironment and Context are still used inside prefs.

screenshot and findPager keep their names and signatures, so the other test that calls AppStart.screenshot(main, "home_online.png") compiles and behaves as before. The file header and the class Javadoc describe what these tests cover and what they write, so I extend both. They now mention that the first run must be remembered for the next launch and that intro.png is written next to main.png.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the launch path from Splash_Acty. On a first run the app must pass through
  * FirstStartFragmentActivity to MainActivity, and on later runs it must go straight to
- * MainActivity. Native graphics mode lets the decor view be drawn into a real bitmap for the PNG
+ * MainActivity. The first run must also be remembered, so that a second launch in the same app
+ * skips the intro pages without any help from the test. Native graphics mode lets the decor view
+ * be drawn into a real bitmap for the PNG
  * screenshot. Activity hand-offs, waiting and screen-text reading rely on helpers inherited from
  * AppTest.
  */
 package lanrotra.hanshow.com.smart_rt_mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,30 +37,31 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the stand-in shop server runs, the app's server setting
  * points at it, the launcher activity runs through to MainActivity; prints what the screen shows and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png, and on a first run target/screenshots/intro.png of the second intro page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
-    public void firstRunShowsTheIntroPagesThenMain() {
-        // setup() drives the activity through create, start and resume.
-        Splash_Acty splash = Robolectric.buildActivity(Splash_Acty.class).setup().get();
-        FirstStartFragmentActivity intro = next(splash, FirstStartFragmentActivity.class);
-        ViewPager pager = findPager(intro.getWindow().getDecorView());
-        pager.setCurrentItem(1);
-        waitUntil("second intro page", () -> pager.getCurrentItem() == 1);
-        // The last pager child is taken as the second intro page, and clicking its background
-        // image is expected to open MainActivity.
-        View page = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fragment_firststart_bgimg);
-        page.performClick();
-        MainActivity main = next(intro, MainActivity.class);
-        // The intro activity must be finishing after the hand-off.
-        assertTrue(intro.isFinishing());
+    public void firstRunShowsTheIntroPagesThenMain() throws Exception {
+        MainActivity main = runThroughIntro();
         // The first run must also have stored a client service value in the login preferences; the
         // first argument is only the assertion message.
-        assertEquals("客服", "0223456789", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login", Context.MODE_PRIVATE).getString("client_service", ""));
+        assertEquals("客服", "0223456789", prefs("login").getString("client_service", ""));
+        assertTrue(main.findViewById(R.id.acitivity_main_layout) != null);
+    }
+
+    @Test
+    public void theFirstRunIsRememberedSoTheNextLaunchSkipsTheIntro() throws Exception {
+        SharedPreferences appFirst = prefs("app_first");
+        assertTrue("no first-run mark before the first launch", appFirst.getBoolean("isFirst", true));
+        runThroughIntro();
+        // Going through the intro pages once must leave isFirst=false behind in app_first, the
+        // same mark that laterRunsGoStraightToMain writes by hand.
+        assertFalse("first run not recorded", appFirst.getBoolean("isFirst", true));
+        // A second launch in the same app must now skip the intro pages on its own.
+        Splash_Acty again = Robolectric.buildActivity(Splash_Acty.class).setup().get();
+        MainActivity main = next(again, MainActivity.class);
         assertTrue(main.findViewById(R.id.acitivity_main_layout) != null);
     }
 
@@ -63,8 +69,7 @@
     public void laterRunsGoStraightToMain() throws Exception {
         // Writing isFirst=false into app_first before launch marks the app as already started,
         // which is what skips the intro pages; commit writes it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_first", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        prefs("app_first").edit().putBoolean("isFirst", false).commit();
         Splash_Acty splash = Robolectric.buildActivity(Splash_Acty.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
         // the scan & go home (the default tab) shows the blocks the server seeded for the shop channel
@@ -93,6 +98,36 @@
         return null;
     }
 
+    /**
+     * Walks a first launch: Splash_Acty must hand over to the intro pages, the second page is shown,
+     * written to intro.png and its background image clicked, and MainActivity must follow while the
+     * intro activity finishes. Returns the MainActivity reached.
+     */
+    private MainActivity runThroughIntro() throws Exception {
+        // setup() drives the activity through create, start and resume.
+        Splash_Acty splash = Robolectric.buildActivity(Splash_Acty.class).setup().get();
+        FirstStartFragmentActivity intro = next(splash, FirstStartFragmentActivity.class);
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        assertNotNull("intro pager", pager);
+        pager.setCurrentItem(1);
+        waitUntil("second intro page", () -> pager.getCurrentItem() == 1);
+        System.out.println("screenshot: " + screenshot(intro, "intro.png"));
+        // The last pager child is taken as the second intro page, and clicking its background
+        // image is expected to open MainActivity.
+        View page = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.fragment_firststart_bgimg);
+        assertNotNull("second intro page background image", page);
+        page.performClick();
+        MainActivity main = next(intro, MainActivity.class);
+        // The intro activity must be finishing after the hand-off.
+        assertTrue(intro.isFinishing());
+        return main;
+    }
+
+    /** The app's private preferences file of the given name. */
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
